Slot 21 is documented as the device's maximum CPU frequency, but it is read from the first core only. On phones with mixed clusters, the first core is usually one of the slow, power-saving cores. A phone whose fast cores reach about 2.4 GHz is therefore reported at the small cores' limit, and every device with that layout is undersold in the device data sent along with the other facts. The slot should report the highest maximum frequency that any core declares, so it reflects what the device can reach. It should stay empty only when no core's frequency can be read.

Today `init` fills slot 21 with the first line of `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, trimmed, or "" when `readLine` fails. The class doc calls this slot "CPU max kHz", and `init`'s comment treats the file as "the maximum frequency". That only holds when every core shares one ceiling. On chips with a low-power cluster and a performance cluster, cpu0 sits in the low-power cluster. Its `cpuinfo_max_freq` is that cluster's limit, not the device's.

Take a typical eight-core layout: cpu0 to cpu3 declare 1804800 and cpu4 to cpu7 declare 2419200. The present code reports "1804800". The value I want is "2419200". On a chip where all cores share one ceiling, say 2000000 everywhere, both approaches give "2000000", so uniform devices see no difference.

The fix is to read every core's `cpuinfo_max_freq` and keep the largest. The directory `/sys/devices/system/cpu` holds one `cpuN` directory per core. It also holds entries such as `cpufreq`, `cpuidle`, `possible` and `online`, so the scan has to keep only names that match `cpu` followed by digits. Each match goes through the existing `readLine`, which already handles a missing or unreadable file by returning "". A missing file for one core therefore drops only that core.

To compare readings I need numbers, not strings. String comparison would rank "999000" above "2419200". So a small helper parses a reading into a `long` and treats "" or anything malformed as 0. The scan keeps a running `Math.max`, and the slot gets `String.valueOf(max)` when the maximum is positive and "" otherwise. That matches the old contract: empty means unknown.

I also considered counting cores with `Runtime.getRuntime().availableProcessors()`, which `init` already uses for slot 20, and probing `cpu0` to `cpuN-1` by index. The trouble is that this count can reflect only the cores that are currently online. A performance core parked by the power governor would be skipped, and that is exactly the core I most need to see. Listing the directory shows every core the kernel knows about, online or not. So the listing is the primary path, and indexing by that count is only a fallback for when `listFiles` returns null because the directory cannot be listed. In that fallback a parked fast core may still be missed. Even then the result is never worse than today, because cpu0 is always among the indexes probed.

Some kernels remove a core's `cpufreq` directory while the core is offline. Such a core simply contributes 0. A core in the same cluster that is online still carries the cluster's limit, so the cluster is usually counted anyway. If every readable file is absent, for example under a restrictive sandbox or on an emulator without cpufreq, the maximum stays 0 and the slot stays "", as before.

There is a small change in how the value is formatted. The old code passed the trimmed line through verbatim. The new code passes it through `Long.parseLong` and back. For the usual plain integer the text is identical. A reading with leading zeros would lose them, and a line that is not a number would now give "" instead of the raw text. I think that is correct, since the slot promises kHz, and nothing in the program that I know of parses slot 21 in a way that depends on the raw text. The slot keeps its index and its unit, so whatever server consumes it sees the same field with a more accurate value.

The edits fit together as follows. I add an import for `java.io.File`. The class doc entry for 21 says the value is the fastest core's ceiling. The comment in `init` is rewritten, because it currently names a single kernel file. The new scanning helper sits among the private helpers ahead of `installId`. The parse helper goes at the end, beside `nullToEmpty`. Slot 20 and the rest of `init` are untouched, and so is `readLine`. Its comment about reading and trimming only the first line stays true, because the new code calls it unchanged for each core.

A test should pin down the selection, not the file system. Feeding the parse and max logic readings of "1804800", "2419200" and "" should yield "2419200". All empty or malformed readings should yield "". Readings of "0" should also yield "", because a declared ceiling of zero is no information. On a device or emulator, the value should be checked to be at least what cpu0 alone reports. That guards against the fallback or the name filter accidentally skipping cpu0.

Cost is not a concern. `init` runs once on the main thread, and it already does a blocking read of this sysfs file. Reading eight or so more tiny sysfs files is in the same class of work as the existing read and as the `StatFs` call a few lines later. Moving the scan onto `networkIO` alongside the advertising ids would make slot 21 asynchronous for no real gain, and callers would find it empty right after `init`. So it stays synchronous.

@@ -28,6 +28,7 @@
 import com.google.android.gms.appset.AppSet;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.Arrays;
 import java.util.Locale;
@@ -38,7 +39,8 @@
  * Device facts gathered by init, read by index through get ("" when unknown):
  * 2 android id, 3 advertising id (GAID), 4 device id, 5 Firebase app instance id, 6 IMEI,
  * 8 OAID, 10 version name, 11 version code, 13 SDK version, 15 screen "WxH", 18 network operator,
- * 19 CPU model, 20 CPU cores, 21 CPU max kHz, 24 boot time (s), 26 OS type, 27 RAM bytes,
+ * 19 CPU model, 20 CPU cores, 21 CPU max kHz of the fastest core, 24 boot time (s), 26 OS type,
+ * 27 RAM bytes,
  * 28 data partition bytes, 29 supported ABIs, 30 app set id.
  */
 public class Device {
@@ -75,9 +77,10 @@
         VALUES[18] = tm == null ? "" : nullToEmpty(tm.getNetworkOperatorName());
         VALUES[19] = nullToEmpty(Build.HARDWARE);
         VALUES[20] = String.valueOf(Runtime.getRuntime().availableProcessors());
-        // The kernel file holds the maximum frequency in kHz. It may be missing or unreadable,
-        // which leaves the slot empty.
-        VALUES[21] = readLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        // Each core's kernel file holds that core's maximum frequency in kHz, and the slot takes
+        // the highest. Cores whose file is missing or unreadable are skipped; with none readable
+        // the slot stays empty.
+        VALUES[21] = maxCpuFreq();
         // Boot time is the wall clock minus the time since boot, in seconds. Example: 10,000,000
         // ms now and 4,000 ms since boot give "9996".
         VALUES[24] = String.valueOf((System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 1000);
@@ -167,6 +170,32 @@
         grantedAnalyticsStorage = granted;
     }
 
+    /**
+     * The highest maximum frequency over all cores, in kHz, or "" when no core reports one. On
+     * chips with mixed clusters cpu0 usually sits in the low-power cluster, so its limit alone
+     * understates the device.
+     */
+    private static String maxCpuFreq() {
+        long max = 0;
+        File[] entries = new File("/sys/devices/system/cpu").listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                // Only the per-core directories cpu0, cpu1 and so on carry a frequency. Entries
+                // such as cpufreq, cpuidle or possible are skipped.
+                if (entry.getName().matches("cpu\\d+")) {
+                    max = Math.max(max, parseKhz(readLine(entry.getPath() + "/cpufreq/cpuinfo_max_freq")));
+                }
+            }
+        } else {
+            // The directory can't be listed, so the cores are probed by index instead.
+            int cores = Runtime.getRuntime().availableProcessors();
+            for (int i = 0; i < cores; i++) {
+                max = Math.max(max, parseKhz(readLine("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq")));
+            }
+        }
+        return max > 0 ? String.valueOf(max) : "";
+    }
+
     /** A random id made on first use and kept for the install. */
     private static String installId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("union_device", Context.MODE_PRIVATE);
@@ -193,4 +222,13 @@
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /** A kHz reading as a number; 0 for an empty or malformed reading. */
+    private static long parseKhz(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
